When a push message concerns an appointment, the helper can only open the appointment screen bare: the intent carries just the "entered from a message" flag, so the screen cannot tell which appointment type or which message brought the user there. The splash path already gets the message's type and id. The appointment screen should be able to receive the same details, under the same extra keys, when a message is at hand. The existing way of opening it without a message must keep working exactly as it does today.

Today `openAppointmentActivity(Context)` builds an intent for `AppointmentActivity` with NEW_TASK, SINGLE_TOP and CLEAR_TOP. It adds one boolean extra, "message_enter_into_appointment", and starts it. `launchAppWithPushMessage` is the only place that forwards anything from a `PushCustomContentInfo`. It puts the business type under "push_message_type" and the id under "push_message_id" and starts `SplashActivity`. So the two routes a push message can take are lopsided. Going through the splash screen keeps the message's identity. Jumping straight to the appointment screen loses it, even though the receiver already parses the message and checks its type before choosing a route.

What I want is a second way to open the appointment screen that takes the parsed message. The existing no-message call, which `MessageHelper` uses, must stay as it is. I am overloading `openAppointmentActivity` with a `(Context, PushCustomContentInfo)` variant rather than changing the signature, because every current caller passes only a context and has no message to give. Both variants need the same flags and the same boolean extra. I am moving that setup into one private builder so the two cannot drift apart. The old method then just starts what the builder returns, and its behaviour stays the same.

For the extra keys I am reusing "push_message_type" and "push_message_id" rather than inventing new ones. A screen that learns to read the message from one entry point can then read it the same way from the other. To keep the keys in one place, I am turning them into public constants and using them in both `launchAppWithPushMessage` and the new overload. The string values stay exactly the same, so whatever `SplashActivity` reads today still finds its data.

For the type, the new overload runs `validateAppointmentType` on `info.getBusinessType()` and puts the type only when the result is not null. The appointment screen should never be handed a type outside the fixed list, because it has no sensible way to show one. The id is forwarded whatever the type. It goes in through the same `putExtra` call shape as `launchAppWithPushMessage` uses, so whatever type `getId()` returns, the matching overload is chosen in both places. Like the splash launcher, the new method expects a non-null `info`, and I am saying so in its comment rather than adding a guard. That keeps it consistent with its sibling.

Here are two example inputs. Take a message with businessType "troubleAppointment". The existing `openAppointmentActivity(context)` produces an intent whose only extra is message_enter_into_appointment=true, and that stays so. The new `openAppointmentActivity(context, info)` produces message_enter_into_appointment=true, push_message_type="troubleAppointment" and push_message_id set to the message's id. Now take a message whose businessType is null, or a string not in the list, such as "Trouble". Here `validateAppointmentType` returns null, so the new intent has the flag and the id but no push_message_type extra. The comparison is exact and case-sensitive, exactly as the list's comment says.

One edge case concerns the flags. SINGLE_TOP together with CLEAR_TOP means that if an `AppointmentActivity` is already in the task, Android reuses it and delivers the new intent to `onNewIntent` rather than recreating it. The screen will probably have to read these extras in `onNewIntent` as well as at creation to benefit. That is the screen's concern, not this helper's, but it is worth keeping in mind. Forwarding the message also does not change which flags are set. A message-driven open still clears activities above an existing appointment screen, just like the plain one.

Nothing else in the file has to change. The class header comment says the helper starts "either the appointment screen or the splash screen with the message's type and id". That now undersells the appointment path, so I am rewording it to say the appointment screen can be opened on its own or for one message. The receiver, login request, activities and fragment keep calling the same methods with the same arguments and get the same results.

A test should pin down four things. First, the plain overload still yields exactly the boolean extra and the three flags. Second, the message overload with "renewOrderAppointment" carries that type and the id under the two shared keys. Third, a message with an unknown or null type carries the id but no type extra. Fourth, `launchAppWithPushMessage` still writes its extras under the literal keys "push_message_type" and "push_message_id".

@@ -2,7 +2,7 @@
  * Gathers stateless helpers for push messages: parsing a message's custom JSON into
  * PushCustomContentInfo, testing its businessType against a fixed list of appointment types,
  * reporting the device's push channel for the stored user, and starting either the appointment
- * screen or the splash screen with the message's type and id.
+ * screen, on its own or for one message, or the splash screen with the message's type and id.
  */
 package com.pridelix.broadband.partner.helper;
 
@@ -32,6 +32,13 @@
      */
     private static final List<String> APPOINTMENT_TYPES = Arrays.asList("newAppontment",
             "overTimeAppointment", "renewOrderAppointment", "troubleAppointment");
+
+    /**
+     * Extra keys under which a push message's businessType and id are handed to the screen that
+     * is started for it; the splash screen and the appointment screen use the same keys.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_TYPE = "push_message_type";
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
 
     public static boolean isAnyAppointmentType(String type) {
         return APPOINTMENT_TYPES.contains(type);
@@ -72,13 +79,31 @@
     }
 
     public static void openAppointmentActivity(Context context) {
+        context.startActivity(buildAppointmentIntent(context));
+    }
+
+    /**
+     * Opens the appointment screen for one push message. info must not be null; its id always
+     * travels as an extra, its businessType only when it is one of the appointment types.
+     */
+    public static void openAppointmentActivity(Context context, PushCustomContentInfo info) {
+        Intent intent = buildAppointmentIntent(context);
+        String appointmentType = validateAppointmentType(info.getBusinessType());
+        if (appointmentType != null) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_TYPE, appointmentType);
+        }
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, info.getId());
+        context.startActivity(intent);
+    }
+
+    private static Intent buildAppointmentIntent(Context context) {
         Intent intent = new Intent(context, AppointmentActivity.class);
         // NEW_TASK allows starting from a context that is not an activity; SINGLE_TOP with
         // CLEAR_TOP reuses an AppointmentActivity already in the task and removes activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("message_enter_into_appointment", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -87,8 +112,8 @@
     public static void launchAppWithPushMessage(Context context, PushCustomContentInfo info) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("push_message_type", info.getBusinessType());
-        intent.putExtra("push_message_id", info.getId());
+        intent.putExtra(EXTRA_PUSH_MESSAGE_TYPE, info.getBusinessType());
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, info.getId());
         context.startActivity(intent);
     }
 }
